The client commission profile object accepts any number for its fourteen commission percentages: a negative value, or one above 100, is stored as given and passed on to whatever saves or applies the profile. A mistyped or mis-signed percentage then silently becomes a wrong commission for a client. Setting a percentage outside 0 to 100 should fail at once, with a message naming the percentage, while null should still clear a value. A value's scale must not matter, so 100.00 is as valid as 100. The class comments should describe the new behaviour.

Today every PERC setter is a bare assignment. setPCMHOTELPERC, for example, takes its argument and writes it into PCMHOTELPERC with no check of any kind, and the header comment says so plainly: no range, scale or null checks are made. The fourteen fields are commission percentages for flights, rail, sea travel, hotels, rentals, visas and the rest. A commission percentage below zero or above a hundred has no meaning, yet nothing stops one from being stored. Once it sits in the object it is presumably saved or used to compute a commission elsewhere, far from where the wrong number came in.

The place to stop it is the setter, because the getters only return what the setters stored. Each setter keeps its name and signature, so callers compile unchanged. Only the assigned value passes first through one shared private helper. That helper returns its argument unchanged when it is null or lies between 0 and 100 inclusive. Otherwise it throws an IllegalArgumentException whose message carries the field name and the offending value. Fourteen copies of the same comparison would be fragile, and a single helper with the name passed in keeps each setter on its one line, in the file's style.

The comparison has to use compareTo rather than equals. The field comment already points out that equals tells 5.0 and 5.00 apart while compareTo does not. With compareTo, a bound of 100 held as BigDecimal.valueOf(100) accepts 100, 100.0 and 100.00 alike. It also rejects 100.01 and -0.01. I keep the upper bound as a static final field next to the PERC fields rather than building a new BigDecimal on every call, and BigDecimal.ZERO serves as the lower bound.

Null stays allowed on purpose. The fields start out null and the field comment describes them that way. A caller that clears a percentage by passing null, or a loader that copies a missing column straight into the setter, must keep working. Rejecting null would be a different change and would break such callers. The keys idObj, cliid, forid and pcmid are not percentages and get no check.

I considered clamping out-of-range values to 0 or 100 instead of throwing. Clamping would hide the mistake and store a commission nobody asked for, which is the same fault in a quieter form. Rounding or normalising the scale is also out of scope. The value that passes the check is stored exactly as given, so callers that look at the scale see what they see today.

Two examples show the difference. setPCMHOTELPERC(new BigDecimal("-5")) now stores -5 and getPCMHOTELPERC returns -5. With the check it throws IllegalArgumentException with the message "PCMHOTELPERC must be between 0 and 100: -5", and the field keeps its previous value. setPCMVISTIPERC(new BigDecimal("100.00")) stores 100.00 both before and after, because compareTo against 100 gives 0. The same call with 150 now throws where it used to store 150.

One risk remains. Code that fills this object from stored rows probably goes through these setters too. If any stored percentage is already out of range, loading it would now throw. That is arguably the right outcome, but it still has to be checked before relying on it. The sibling vProfiliCommissioniFornitoriBO keeps the same accessor names, so code moving values between the two still compiles. Only an out-of-range value copied from a supplier profile would now fail here. The header comment and the PERC field comment both need rewording, since neither "no range checks" nor "store the value unchanged" holds for every setter any more.

A test should set each of the fourteen percentages to 0, to 100 and to 100.00 and read back the same value with the same scale. It should confirm that -0.01 and 100.01 throw and leave the earlier value in place. It should also check that null is still stored and read back as null.

@@ -1,7 +1,9 @@
 /*
  * Carries the idObj, cliid, forid and pcmid keys together with fourteen BigDecimal PERC values as
- * plain fields, extending BO. Each field is read and written only through its own get/set pair,
- * which stores or returns the value unchanged. No range, scale or null checks are made. Its fields
+ * plain fields, extending BO. Each field is read and written only through its own get/set pair.
+ * The getters return the value unchanged. The PERC setters reject a value below 0 or above 100
+ * with an IllegalArgumentException and otherwise store it unchanged; null is still accepted. The
+ * key setters store their value unchanged, and no scale checks are made. Its fields
  * and accessors match vProfiliCommissioniFornitoriBO one for one, so code moving values between
  * the two can call the same-named accessors on both.
  */
@@ -22,8 +24,10 @@
 	/**
 	 * The fourteen PERC fields stay null until set, and the class does no arithmetic on them.
 	 * Because they are BigDecimal, equals treats 5.0 and 5.00 as different values, while compareTo
-	 * returns 0 for them.
+	 * returns 0 for them. The range check in the setters therefore uses compareTo, so 100.00 is
+	 * accepted just like 100.
 	 */
+	static final BigDecimal PERC_MAX = BigDecimal.valueOf(100);
 	BigDecimal PCMAEREILOWCOSTPERC;
 	BigDecimal PCMAEREITICKETPERC;
 	BigDecimal PCMAEREINAZIONALIPERC;
@@ -50,49 +54,60 @@
 	 * with getpcmid and setpcmid placed among them.
 	 */
 	public BigDecimal getPCMAEREIINTERNAZIONALIPERC() {return PCMAEREIINTERNAZIONALIPERC;}
-	public void setPCMAEREIINTERNAZIONALIPERC(BigDecimal pcmaereiinternazionaliperc) {PCMAEREIINTERNAZIONALIPERC = pcmaereiinternazionaliperc;}
+	public void setPCMAEREIINTERNAZIONALIPERC(BigDecimal pcmaereiinternazionaliperc) {PCMAEREIINTERNAZIONALIPERC = checkPerc("PCMAEREIINTERNAZIONALIPERC", pcmaereiinternazionaliperc);}
 
 	public BigDecimal getPCMAEREILOWCOSTPERC() {return PCMAEREILOWCOSTPERC;}
-	public void setPCMAEREILOWCOSTPERC(BigDecimal pcmaereilowcostperc) {PCMAEREILOWCOSTPERC = pcmaereilowcostperc;}
+	public void setPCMAEREILOWCOSTPERC(BigDecimal pcmaereilowcostperc) {PCMAEREILOWCOSTPERC = checkPerc("PCMAEREILOWCOSTPERC", pcmaereilowcostperc);}
 
 	public BigDecimal getPCMAEREINAZIONALIPERC() {return PCMAEREINAZIONALIPERC;}
-	public void setPCMAEREINAZIONALIPERC(BigDecimal pcmaereinazionaliperc) {PCMAEREINAZIONALIPERC = pcmaereinazionaliperc;}
+	public void setPCMAEREINAZIONALIPERC(BigDecimal pcmaereinazionaliperc) {PCMAEREINAZIONALIPERC = checkPerc("PCMAEREINAZIONALIPERC", pcmaereinazionaliperc);}
 
 	public BigDecimal getPCMAEREITICKETPERC() {return PCMAEREITICKETPERC;}
-	public void setPCMAEREITICKETPERC(BigDecimal pcmaereiticketperc) {PCMAEREITICKETPERC = pcmaereiticketperc;}
+	public void setPCMAEREITICKETPERC(BigDecimal pcmaereiticketperc) {PCMAEREITICKETPERC = checkPerc("PCMAEREITICKETPERC", pcmaereiticketperc);}
 
 	public BigDecimal getPCMFERROVIEINTERNAZIONALIPERC() {return PCMFERROVIEINTERNAZIONALIPERC;}
-	public void setPCMFERROVIEINTERNAZIONALIPERC(	BigDecimal pcmferrovieinternazionaliperc) {PCMFERROVIEINTERNAZIONALIPERC = pcmferrovieinternazionaliperc;}
+	public void setPCMFERROVIEINTERNAZIONALIPERC(	BigDecimal pcmferrovieinternazionaliperc) {PCMFERROVIEINTERNAZIONALIPERC = checkPerc("PCMFERROVIEINTERNAZIONALIPERC", pcmferrovieinternazionaliperc);}
 
 	public BigDecimal getPCMFERROVIENAZIONALIPERC() {return PCMFERROVIENAZIONALIPERC;}
-	public void setPCMFERROVIENAZIONALIPERC(BigDecimal pcmferrovienazionaliperc) {PCMFERROVIENAZIONALIPERC = pcmferrovienazionaliperc;}
+	public void setPCMFERROVIENAZIONALIPERC(BigDecimal pcmferrovienazionaliperc) {PCMFERROVIENAZIONALIPERC = checkPerc("PCMFERROVIENAZIONALIPERC", pcmferrovienazionaliperc);}
 	
 	public BigDecimal getPCMHOTELPERC() {return PCMHOTELPERC;}
-	public void setPCMHOTELPERC(BigDecimal pcmhotelperc) {PCMHOTELPERC = pcmhotelperc;}
+	public void setPCMHOTELPERC(BigDecimal pcmhotelperc) {PCMHOTELPERC = checkPerc("PCMHOTELPERC", pcmhotelperc);}
 	
 	public Integer getpcmid() {return pcmid;}
 	public void setpcmid(Integer pcmid) {this.pcmid = pcmid;}
 
 	public BigDecimal getPCMLASTMINUTEPERC() {return PCMLASTMINUTEPERC;}
-	public void setPCMLASTMINUTEPERC(BigDecimal pcmlastminuteperc) {PCMLASTMINUTEPERC = pcmlastminuteperc;}
+	public void setPCMLASTMINUTEPERC(BigDecimal pcmlastminuteperc) {PCMLASTMINUTEPERC = checkPerc("PCMLASTMINUTEPERC", pcmlastminuteperc);}
 
 	public BigDecimal getPCMMARITTIMIINTERNAZIONALIPERC() {return PCMMARITTIMIINTERNAZIONALIPERC;}
-	public void setPCMMARITTIMIINTERNAZIONALIPERC(BigDecimal pcmmarittimiinternazionaliperc) {PCMMARITTIMIINTERNAZIONALIPERC = pcmmarittimiinternazionaliperc;}
+	public void setPCMMARITTIMIINTERNAZIONALIPERC(BigDecimal pcmmarittimiinternazionaliperc) {PCMMARITTIMIINTERNAZIONALIPERC = checkPerc("PCMMARITTIMIINTERNAZIONALIPERC", pcmmarittimiinternazionaliperc);}
 
 	public BigDecimal getPCMMARITTIMINAZIONALIPERC() {return PCMMARITTIMINAZIONALIPERC;}
-	public void setPCMMARITTIMINAZIONALIPERC(BigDecimal pcmmarittiminazionaliperc) {PCMMARITTIMINAZIONALIPERC = pcmmarittiminazionaliperc;}
+	public void setPCMMARITTIMINAZIONALIPERC(BigDecimal pcmmarittiminazionaliperc) {PCMMARITTIMINAZIONALIPERC = checkPerc("PCMMARITTIMINAZIONALIPERC", pcmmarittiminazionaliperc);}
 
 	public BigDecimal getPCMNOLEGGIPERC() {return PCMNOLEGGIPERC;}
-	public void setPCMNOLEGGIPERC(BigDecimal pcmnoleggiperc) {PCMNOLEGGIPERC = pcmnoleggiperc;}
+	public void setPCMNOLEGGIPERC(BigDecimal pcmnoleggiperc) {PCMNOLEGGIPERC = checkPerc("PCMNOLEGGIPERC", pcmnoleggiperc);}
 
 	public BigDecimal getPCMVIAGGICEEPERC() {return PCMVIAGGICEEPERC;}
-	public void setPCMVIAGGICEEPERC(BigDecimal pcmviaggiceeperc) {PCMVIAGGICEEPERC = pcmviaggiceeperc;}
+	public void setPCMVIAGGICEEPERC(BigDecimal pcmviaggiceeperc) {PCMVIAGGICEEPERC = checkPerc("PCMVIAGGICEEPERC", pcmviaggiceeperc);}
 
 	public BigDecimal getPCMVIAGGIEXTRACEEPERC() {return PCMVIAGGIEXTRACEEPERC;}
-	public void setPCMVIAGGIEXTRACEEPERC(BigDecimal pcmviaggiextraceeperc) {PCMVIAGGIEXTRACEEPERC = pcmviaggiextraceeperc;}
+	public void setPCMVIAGGIEXTRACEEPERC(BigDecimal pcmviaggiextraceeperc) {PCMVIAGGIEXTRACEEPERC = checkPerc("PCMVIAGGIEXTRACEEPERC", pcmviaggiextraceeperc);}
 
 	public BigDecimal getPCMVISTIPERC() {return PCMVISTIPERC;}
-	public void setPCMVISTIPERC(BigDecimal pcmvistiperc) {PCMVISTIPERC = pcmvistiperc;}
+	public void setPCMVISTIPERC(BigDecimal pcmvistiperc) {PCMVISTIPERC = checkPerc("PCMVISTIPERC", pcmvistiperc);}
+	
+	/**
+	 * Returns perc unchanged when it is null or between 0 and PERC_MAX inclusive, and otherwise
+	 * throws an IllegalArgumentException naming the field. compareTo is used so that the scale of
+	 * perc does not matter.
+	 */
+	private static BigDecimal checkPerc(String name, BigDecimal perc){
+		if (perc != null && (perc.compareTo(BigDecimal.ZERO) < 0 || perc.compareTo(PERC_MAX) > 0))
+			throw new IllegalArgumentException(name + " must be between 0 and 100: " + perc);
+		return perc;
+	}
 	
 	public Integer getidObj(){return idObj;}
 	/**
